The class picker popup only hands back a raw position, so callers have to know its layout to use it. The caller currently treats the last index as 其他 and indexes the public list directly, which throws on a bad position. It also cannot go the other way: turning a saved class name such as "3班" back into its row is impossible without scanning the list by hand. The picker should answer these questions itself. It should say whether a row is 其他, give a row's label safely, and find the row for a known label.

Today initLayout builds a fixed string array from 1班 to 20班 followed by 其他. It wraps each entry in a NationsBean that carries only the name, and fills the public list. Every row tap goes through onItemClick to the listener kept by the parent class, and what reaches the caller is the integer position along with the parent, view and id. Anything else the caller wants to know, it has to work out from the public list and from knowing how the array is laid out.

The caller shows what that costs. It decides that the user picked 其他 by testing whether the position equals list.size() - 1, and it reads the label with list.get(position).getNation(). The first test is right only because 其他 happens to be the last entry. If someone appends a class after it, the caller quietly misfires. The second call throws IndexOutOfBoundsException for any position outside 0 to 20. There is also no way back from a name to a row. When a registration already holds "7班", nothing in the popup says which position that is.

I want the popup to own these answers, since it is the only place that knows the labels. I will add three small public methods. The first answers whether a position is the 其他 row by comparing the label itself, not by counting from the end. The second returns the label for a position, or null when the position is out of range. The third returns the position of a given label, or -1 when the label is null or unknown. For the comparison to mean anything, the 其他 text has to live in one place. So I will pull it into a public static final constant and use that constant in the array, and callers can compare against it too.

I considered a different approach: storing an explicit "is other" flag or an id on each NationsBean. That bean is shared with other pickers, though, and its contents beyond the name are not mine to change here. Comparing against the single constant keeps the beans exactly as they are and needs no change to ClassAdapter. I also considered making the class count configurable through the constructor. initLayout is probably called from the CommentPopUtils constructor, before any subclass field would be assigned, so that is fragile and is not what this gap needs.

Nothing existing changes behaviour. The array still has 21 entries in the same order, and the 其他 text is the same string, only referenced through the constant. The public list, the constructor and both listener paths stay as they are. The caller's current size() - 1 test keeps working. It can move to the new helpers later, but that is outside this file.

Now the edge cases. isOtherPosition checks bounds before reading the list, so negative positions and positions of 21 or more give false rather than throwing. getClassName uses the same bounds and returns null outside them. indexOfClass uses equals on the stored names, so it is exact and case-sensitive. Because the array has no duplicates, the first match is the only match. A null name returns -1 without scanning. All three methods assume list has already been built by initLayout. That is probably true for any popup the caller holds, because it reads list the same way today.

Some concrete values. Today list.get(21).getNation() throws, and after the change getClassName(21) returns null, while getClassName(2) returns "3班" as before. isOtherPosition(20) is true and isOtherPosition(19) is false, because position 19 holds "20班". indexOfClass("其他") gives 20, indexOfClass("3班") gives 2, and indexOfClass("21班") gives -1. Today none of these lookups can be done through the popup at all.

A test should build the popup and pin these boundaries. It should check that position 20 is other while 19 and 21 are not, and that negative positions are rejected by both position-based methods. It should check that getClassName and indexOfClass round-trip for every row from 0 to 20. The file header comment currently says only that the public list lets the caller map a position to a label. I will extend it to mention the new lookups so it stays accurate.

@@ -2,6 +2,8 @@
  * Popup listing class choices from 1班 to 20班, plus 其他. initLayout wraps each label in a
  * NationsBean for a ClassAdapter and shows it. Row taps and the back area go to listeners kept by
  * CommentPopUtils, and the public list lets the caller map a position back to its label.
+ * isOtherPosition, getClassName and indexOfClass answer those lookups without the caller
+ * relying on where 其他 sits or indexing the list out of range.
  */
 package com.elsanix.myframe.pop;
 
@@ -26,6 +28,10 @@
     private ListView mlv_home_nation;
     public List<NationsBean> list;
     private RelativeLayout rl_pop_ico_back;
+    /**
+     * "其他"一项的名称
+     */
+    public static final String OTHER_CLASS = "其他";
     public ClassComments(View parent, Context context, int flag) {
         super(parent, context, flag);
     }
@@ -33,10 +39,10 @@
     @Override
     public void initLayout(View v, Context context) {
         // Positions follow this array: position 0 is 1班, position 19 is 20班 and position 20 is 其他,
-        // for 21 rows in all.
+        // for 21 rows in all. The 其他 label comes from OTHER_CLASS so lookups can match it.
         String[] str = {"1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班",
                 "9班", "10班", "11班", "12班", "13班", "14班", "15班", "16班",
-                "17班", "18班", "19班", "20班", "其他"};
+                "17班", "18班", "19班", "20班", OTHER_CLASS};
         list = new ArrayList<>();
         classAdapter = new ClassAdapter();
         mlv_home_nation = (ListView) v.findViewById(R.id.mlv_home_nation);
@@ -66,4 +72,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * 是否为"其他"一项，越界返回false
+     */
+    public boolean isOtherPosition(int position) {
+        return position >= 0 && position < list.size()
+                && OTHER_CLASS.equals(list.get(position).getNation());
+    }
+
+    /**
+     * 根据位置取班级名称，越界返回null
+     */
+    public String getClassName(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position).getNation();
+    }
+
+    /**
+     * 根据班级名称查找位置，找不到返回-1
+     */
+    public int indexOfClass(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNation())) return i;
+        }
+        return -1;
+    }
 }
